When a replace-all fails because a paid occurrence's transaction cannot be resolved, the error says "missing or ambiguous" without saying which applies or which occurrence is at fault. The check for a non-positive ID does not even report the ID. Each failure should identify the occurrence by date, state the actual cause and include the offending ID. The exception type should stay the same.

Each paid occurrence has its `transactionId` looked up in `transactionIdBySourceId`, and a lookup that finds nothing throws an `IllegalArgumentException`. The text covers two different faults with one phrase, "missing or ambiguous", and adds only the ID. The `require` that follows rejects a resolved ID of zero or less, but its message is a fixed sentence with no data in it. In both cases the occurrence being converted is at hand, yet its `occurrenceDate` never reaches the message, so someone with a long list of occurrences has to search for the bad one.

The ID 0 case is the most confusing. Zero stands for a transaction that has no ID yet, so it can only be resolved when exactly one such transaction is given. If an occurrence dated 2024-03-01 points at 0 and two new transactions are given, the present text is "Paid occurrence references a missing or ambiguous transaction: 0". The new text is "Paid occurrence on 2024-03-01 references a new transaction (ID 0), but 2 new transactions were given". If no new transaction is given, the present text is identical, although the mistake is the opposite one; the new text ends with "but no new transaction was given". An occurrence pointing at 42 with no such transaction is told that 42 is not among the given transactions.

The lookup only yields null, so the cause has to be worked out from the occurrence's own ID and the number of new transactions. `withoutId.size` already holds that number, and I pass it to a small private function that picks the wording. I prefer that to a nested `when` inside the `throw`, because the fold should stay readable as a conversion. Checking all occurrences up front would be another option, but it would change when the failure happens relative to the inserts, and the problem here is only what the error says. The function needs no branch for exactly one new transaction, since ID 0 is then resolved and the message is never built.

The `require` keeps its condition and gets the date and the resolved ID. The comment above it explains that a negative ID from the input maps to itself, so for an occurrence pointing at a given transaction with ID -3 the message now ends with "but got -3" instead of naming no value. Both failures remain `IllegalArgumentException`, so a caller that catches that type is unaffected. The repository's replace-all method simply builds this block from copies of its lists and invokes it. Code that compares the old message text would notice the difference, so that still has to be checked.

Tests should pin down four failures: an unknown non-zero ID, ID 0 with no new transaction, ID 0 with two new transactions, and a negative ID that belongs to a given transaction. Each should assert the exception type, the date and the part of the text that states the cause. One more case with ID 0 and a single new transaction should confirm that the occurrence is still accepted.

@@ -117,11 +117,14 @@
             paidOccurrences.fold(ArrayList<PaidRecurrentOccurrenceEntity>(paidOccurrences.size)) { accumulator, paidOccurrence ->
                 val transactionId =
                     transactionIdBySourceId[paidOccurrence.transactionId] ?: throw IllegalArgumentException(
-                        "Paid occurrence references a missing or ambiguous transaction: ${paidOccurrence.transactionId}"
+                        unresolvedTransactionMessage(paidOccurrence, newTransactionCount = withoutId.size)
                     )
                 // Rejects a resolved id of zero or less, such as a negative id from the input,
                 // which the partition treats as an existing id that maps to itself.
-                require(transactionId > 0L) { "Paid occurrence requires a persisted transaction ID" }
+                require(transactionId > 0L) {
+                    "Paid occurrence on ${paidOccurrence.occurrenceDate} requires a persisted transaction ID, " +
+                        "but got $transactionId"
+                }
                 // The date is stored as an epoch day and the status as its enum constant name.
                 accumulator += PaidRecurrentOccurrenceEntity(
                     transactionId = transactionId,
@@ -143,6 +146,28 @@
             )
         )
     }
+
+    /**
+     * Explains why the transactionId of [paidOccurrence] could not be resolved. ID 0 stands for a
+     * new transaction and resolves only when exactly one is given, so it fails with none or with
+     * several; any other ID fails because no given transaction has it.
+     */
+    private fun unresolvedTransactionMessage(
+        paidOccurrence: PaidRecurrentOccurrence,
+        newTransactionCount: Int,
+    ): String {
+        val occurrence = "Paid occurrence on ${paidOccurrence.occurrenceDate}"
+        return when {
+            paidOccurrence.transactionId != 0L ->
+                "$occurrence references transaction ${paidOccurrence.transactionId}, " +
+                    "which is not among the given transactions"
+            newTransactionCount == 0 ->
+                "$occurrence references a new transaction (ID 0), but no new transaction was given"
+            else ->
+                "$occurrence references a new transaction (ID 0), " +
+                    "but $newTransactionCount new transactions were given"
+        }
+    }
 }
 
 // The connection-level steps of replace-all, each run by performSuspending above.
